Handling an OK result on the home screen is more fragile than it should be. Two result strings, "show_download_dialog_2" and "show_visualizer_dialog", are meant to do nothing, yet each writes the text "null" to standard output. The music player case shows its dialog even when the activity is already finishing or destroyed, which can fail with no live window behind it. It also throws ClassCastException unless the dialog layout's root is a LinearLayout. Wanted: silent no-ops for those two strings, no dialog on a dying activity, and no dependence on the root view's type.

onActivityResult ignores anything that is not RESULT_OK, and also results whose intent or "send_result" extra is missing. It then switches on the extra's string. Three cases are named: "show_download_dialog_2", "show_download_dialog_1" and "show_visualizer_dialog". Any other value falls to default and returns. The class comment says every string except the music player one returns without touching the screen. That holds for the screen, but two of those cases are not really silent.

Both "show_download_dialog_2" and "show_visualizer_dialog" call System.out.print((Object) null) before returning. PrintStream.print(Object) writes String.valueOf of its argument, and for null that is the four characters "null". So each of these results writes a stray "null" to standard output, which on a device probably ends up in the log. It does no good. It also makes the cases look as if they meant to do something. The fix is to return straight away, as default does.

The music player case has two more weaknesses. The first is when it runs. An activity result can be delivered while HomeNewActivity is already finishing, for example when finish() has been called but the activity has not been torn down yet. The case still reads two strings, builds an AlertDialog on the activity, inflates the layout and calls dialog.show(). A dialog shown on an activity that is finishing or destroyed has no usable window token. Depending on timing this either throws a BadTokenException from the window manager or leaves a window that leaks when the activity goes away. Neither helps the user, because the screen the dialog would sit on is going away.

The second weakness is in setting the view. The inflated root is cast to LinearLayout before it goes to builder.setView. The comment above that line admits the layout's root element must be a LinearLayout, or the line throws ClassCastException. The cast serves no purpose, since AlertDialog.Builder.setView takes a plain View. Nothing after it uses the root as a LinearLayout either: the four child lookups use inflate itself, and the listeners work on the dialog. So a harmless layout change, such as wrapping the content in a ConstraintLayout or a FrameLayout, would crash the home screen on this result for no reason.

For the lifecycle problem I check the activity first thing in the "show_download_dialog_1" case, before any string is read or anything is inflated. The check is this$0.isFinishing() || this$0.isDestroyed(), and if either is true the case returns. HomeNewActivity is used as a Context for the builder and supplies getLayoutInflater, so it is very probably an Activity subclass and has both methods. I check both because they cover different stages. isFinishing turns true once finish() is called. isDestroyed turns true only after onDestroy, and an activity can be destroyed without finishing, for instance by a configuration change. Checking only one would leave the other window open.

I put the check at the top rather than just before dialog.show() because nothing between the top of the case and show() can finish the activity. All of that code runs synchronously on the main thread. Checking early also avoids inflating a view tree that would only be thrown away. A dropped result matches how the method already handles results it does not want: it returns quietly. The download dialog is a prompt, not something the user would expect to see again on some later screen.

Another option is to build the dialog anyway and dismiss it when the activity is destroyed, with a lifecycle observer. That is more machinery than this needs, and it would still flash a dialog over a screen that is closing. Another is to wrap show() in a try/catch for the window manager exception. That hides the error instead of avoiding it, and it does nothing about the leaked-window case. The upfront check is the smallest change that addresses the cause.

For the cast, I pass inflate straight to builder.setView. The comment that warned about ClassCastException becomes false, so it is replaced by one saying the dialog takes the root as a plain View and any root element will do. With the cast gone, LinearLayout is no longer referenced anywhere in the class, so its import goes as well. Nothing outside depends on that import.

The two no-op cases become bare returns, each with a short comment saying nothing is shown for that result. I keep them as explicit cases rather than folding them into default. That keeps the known result strings documented where they are handled, and a later change that gives one of them behaviour has an obvious place to go. I also extend the class comment: the music player dialog is skipped when the activity is finishing or destroyed, and the other strings return without writing any output. That way the header still describes the method.

Two examples show the difference. Take a RESULT_OK whose intent carries send_result = "show_visualizer_dialog". Today the switch matches that case, writes "null" to System.out and returns. With the change it matches the same case and returns with nothing written. Now take send_result = "show_download_dialog_1", delivered after finish() has been called on HomeNewActivity. Today the case reads the two strings, inflates dialog_choise_mussic, finds the four views, creates the dialog and calls show(), which may throw or leak a window. With the change, isFinishing() returns true and the case returns before reading any string or inflating anything.

The normal path does not change. A live activity gets the same strings, the same transparent window background and the same text on tvOther and tvMsg. cvOrder still gets PermissionClickListener with kind 2 and the dialog, and cvDownload still gets CategoryClickListener with the dialog, the activity and 0. The missing-view path also behaves as before: viewId still tracks the last id looked up, and the NullPointerException still names it with the same "Missing required view with ID: " prefix. The only difference there is that a dying activity now returns before reaching any lookup, so it never gets to that exception.

apply does not take part in this. It still walks the cursor and records each row's count under MAX_RETRIES_REACHED with column 0 as the count and column 1 as the transport name. The caller in HomeNewActivity still constructs the handler with the activity and passes the ActivityResult to onActivityResult. Neither signature changes, so that call keeps compiling and gets the same behaviour for every live-activity result.

A test, probably under Robolectric, should pin down several things. Feeding "show_download_dialog_2" and "show_visualizer_dialog" with RESULT_OK should leave standard output untouched and show no dialog. Feeding "show_download_dialog_1" to an activity that has been finished should show no dialog and throw nothing. Feeding it to a live activity should show exactly one dialog, with tvMsg holding the music player message and tvOther holding the cancel text. A further case, with a test layout whose root is not a LinearLayout, would confirm that the root type no longer matters.

@@ -3,8 +3,9 @@
  * row of a query result and records the row's count as dropped events under the row's transport
  * name. As an activity result callback on the home screen, onActivityResult reads the send_result
  * string from an OK result. For the music player case it inflates and shows a custom dialog whose
- * two cards either close it or open the store page; all other strings return without touching the
- * screen. The target must be an SQLiteEventStore for apply and a HomeNewActivity for
+ * two cards either close it or open the store page, unless the activity is already finishing or
+ * destroyed; all other strings return without touching the screen or writing any output. The
+ * target must be an SQLiteEventStore for apply and a HomeNewActivity for
  * onActivityResult.
  */
 package app.homenew;
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -79,9 +79,15 @@
             // to default and does nothing.
             switch (result) {
                 case "show_download_dialog_2":
-                    System.out.print((Object) null);
+                    // Nothing is shown for this result; return without any side effect.
                     return;
                 case "show_download_dialog_1":
+                    // A result can arrive while the home screen is already finishing or has been
+                    // destroyed. A dialog shown then has no live window to attach to, so the
+                    // result is dropped before anything is read or inflated.
+                    if (this$0.isFinishing() || this$0.isDestroyed()) {
+                        return;
+                    }
                     String message = this$0.getString(R.string.you_need_to_instal_music_player_to_use_the_equalizer);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.you_n…yer_to_use_the_equalizer)");
                     String cancelText = this$0.getString(R.string.cancel);
@@ -105,9 +111,9 @@
                                 viewId = R.id.tvOther;
                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
                                 if (textView2 != null) {
-                                    // The root is cast to LinearLayout, so the layout's root
-                                    // element must be one, or this line throws ClassCastException.
-                                    builder.setView((LinearLayout) inflate);
+                                    // The dialog takes the root as a plain View, so the layout's
+                                    // root element can be any view group.
+                                    builder.setView(inflate);
                                     AlertDialog dialog = builder.create();
                                     // The window exists once the dialog is created. A transparent
                                     // background lets the layout's own card shapes show instead of
@@ -133,7 +139,7 @@
                     String resourceName = inflate.getResources().getResourceName(viewId);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 case "show_visualizer_dialog":
-                    System.out.print((Object) null);
+                    // Nothing is shown for this result; return without any side effect.
                     return;
                 default:
                     return;
